The travel reward dialog only ever presents the first bonus of a reward. When a reward carries several bonuses, the others are never shown, and the first tap goes straight to claiming, so the player does not learn what else was won.

Let the player tap through every bonus in the list, and only report the claim on the tap after the last one. The count shown for one bonus must not linger on the next, and callers should be able to supply a count for each bonus as it appears. Rewards with one bonus or none, and existing callers, must behave as they do now.

Today bindRewardInfo checks that data.bonus_list has at least one entry and then reads only get(0): its image goes into ivProductImg and ivProductImgCg, its name into tvProductName, and tvProductPrice is blanked. Nothing keeps data after the method returns, so the dialog has no way to reach the remaining entries later. The click listener on the root view calls rewardListener.onRewardClaimed on every tap. With a longer list, the dialog therefore claims a reward of which the player has seen only one part.

The smallest model that fixes this is to remember the bound TravelRewardInfo and the position of the bonus on show. A tap then first tries to move to the next position, and only when there is none does it report the claim. I keep the whole TravelRewardInfo instead of copying out its bonuses, because the dialog already works with that type and needs nothing more from it than bonus_list. The code that fills the views moves into one helper that takes a position, so the first bonus and the later ones are drawn in exactly the same way.

I considered putting all bonuses on screen at once. The binding offers a single name view, a single price view and a pair of image views that are alternatives to each other, so a list would need a different layout. Stepping through by tap fits the views that exist and the gesture the dialog already uses. Another option is for the caller to open one dialog per bonus, but then each caller would have to rebuild the sequencing and work out which dialog is the last one.

The count needs care. setRewardCount writes the number to tvProductPrice and swaps the background of rlReward to bg_item_xinghuan, and for -1 it does nothing at all. That is fine while only one bonus is shown, but a later bonus would inherit the special background from the first. Blanking the price text is already part of drawing a bonus. For the background, I take whatever drawable rlReward has right after inflation and put it back when moving on. Reading it from the view avoids guessing which resource the layout uses, and the field is nullable because a view may have no background.

Clearing the count is only half of the need, because the dialog does not know the counts of later bonuses. TraverseRewardsActivity passes a count from its own bonus value, or -1 when productType is 5. I could read a count from the list entries, but the lines I am changing only use image and name, so I would be assuming something about the model. Instead, RewardListener gets a second callback that receives the new position and has an empty default body. The existing anonymous listener in that activity still compiles, and a caller that has counts can call setRewardCount from the callback.

The order inside the step matters. The background is restored and the bonus is drawn before the callback runs, so a count set in the callback survives. If the callback passes -1 or does nothing, the price stays blank and the background stays the default one. The callback does not fire for the first bonus: the activity binds the info, sets the count and the state, and assigns rewardListener only afterwards, so calling the listener from bindRewardInfo would hit an uninitialised lateinit property.

Take a list of three bonuses with a count of 30. Under the present lines, the dialog shows the first bonus with "30", and the first tap calls onRewardClaimed. Under the new lines, the first tap shows the bonus at position 1 with an empty price and the default background, and the callback receives 1. The second tap shows position 2, and the callback receives 2. On the third tap the next position would be 3, which is not below the size of 3, so onRewardClaimed is called.

With a single bonus, the next position is 1 and the size is 1, so the first tap claims as before. With an empty list, binding still leaves the views alone and the first tap claims. If nothing has been bound, the remembered info is null and the tap claims too. Binding again resets the position to 0, so a reused dialog starts from the first bonus of the new reward. I leave the background alone on binding, because today binding does not touch it either.

The image layout chosen through updateVisibilityForState stays in force for later bonuses. That works because both image views are loaded for every bonus, whichever of them is visible, and a caller can pick another state from the callback. One thing still has to be checked: ImageLoadUtil.loadImage is now called repeatedly on the same views, and it probably replaces an earlier load that is still running, but a slow first image should be tried against a quick tap.

A test should bind three bonuses, set a count of 30 and click the root three times. It should assert the name after each click, an empty price after the first, callback positions 1 and 2, and exactly one claim on the third click. A second case should call setRewardCount from the callback and check that the number stays visible. Further cases with one bonus and with an empty list should pin down that the first click claims and the new callback never fires.

@@ -1,14 +1,16 @@
 /*
- * A full-screen reward dialog that displays the first bonus item of a TravelRewardInfo, an
- * optional count, and one of two image layouts picked by a state number. Tapping anywhere on the
- * root view calls rewardListener.onRewardClaimed, which must be assigned first, and nothing here
- * dismisses the dialog.
+ * A full-screen reward dialog that displays the bonus items of a TravelRewardInfo one at a time,
+ * each with an optional count, in one of two image layouts picked by a state number. Tapping
+ * anywhere on the root view brings up the next bonus and calls rewardListener.onBonusShown; once
+ * the last one is on show, a tap calls rewardListener.onRewardClaimed. The listener must be
+ * assigned before the first tap, and nothing here dismisses the dialog.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,18 @@
 
     interface RewardListener {
         fun onRewardClaimed()
+
+        // Called when a tap brings up a further bonus, so that its count or state can be set.
+        // Not called for the first bonus, which bindRewardInfo shows.
+        fun onBonusShown(position: Int) {}
     }
     lateinit var rewardListener:RewardListener
 
     lateinit var binding: TravelBeginnerRewardBinding
+
+    private var rewardInfo: TravelRewardInfo? = null
+    private var bonusPosition = 0
+    private var defaultRewardBackground: Drawable? = null
 
     init {
         initView()
@@ -37,6 +47,7 @@
     fun initView() {
         binding = TravelBeginnerRewardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultRewardBackground = binding.rlReward.background
 
         window?.apply {
             val attributes = attributes
@@ -50,12 +61,15 @@
         }
         binding.root.setOnClickListener {
             HiLog.logDebug("点击了领取奖励弹框")
-          rewardListener.onRewardClaimed()
+            if (!showNextBonus()) {
+                rewardListener.onRewardClaimed()
+            }
         }
     }
     fun setRewardCount(count:Int){
         // -1 leaves the price text and background unchanged; any other value, such as 30, shows
-        // "30" and swaps in the bg_item_xinghuan background.
+        // "30" and swaps in the bg_item_xinghuan background. The count belongs to the bonus on
+        // show: moving on to the next one clears the text and restores the background.
         if (count != -1){
             binding.tvProductPrice.text=""+count
             binding.rlReward.setBackgroundResource(com.valsanix.feature.R.mipmap.bg_item_xinghuan)
@@ -63,15 +77,37 @@
 
     }
 
+    fun bindRewardInfo(data: TravelRewardInfo) {
+        rewardInfo = data
+        bonusPosition = 0
+        if (data.bonus_list.size>0){
+            showBonus(data, bonusPosition)
+        }
+    }
+
+    // Shows the bonus after the current one, or returns false when there is none left.
+    private fun showNextBonus(): Boolean {
+        val info = rewardInfo ?: return false
+        val next = bonusPosition + 1
+        if (next >= info.bonus_list.size) {
+            return false
+        }
+        bonusPosition = next
+        binding.rlReward.background = defaultRewardBackground
+        showBonus(info, next)
+        // Last, so that a count set by the listener is not cleared again
+        rewardListener.onBonusShown(next)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bindRewardInfo(data: TravelRewardInfo) {
-        if (data.bonus_list.size>0){
-            ImageLoadUtil.loadImage(context,data.bonus_list.get(0).image, binding.ivProductImg)
-            binding.tvProductName.text=""+data.bonus_list.get(0).name
-            binding.tvProductPrice.text=""
-          ImageLoadUtil.loadImage(context,data.bonus_list.get(0).image, binding.ivProductImgCg)
-
-        }
+    private fun showBonus(info: TravelRewardInfo, position: Int) {
+        val bonus = info.bonus_list.get(position)
+        // Both image views are loaded, since the state decides which of them is visible
+        ImageLoadUtil.loadImage(context,bonus.image, binding.ivProductImg)
+        ImageLoadUtil.loadImage(context,bonus.image, binding.ivProductImgCg)
+        binding.tvProductName.text=""+bonus.name
+        binding.tvProductPrice.text=""
     }
     fun updateVisibilityForState(state: Int) {
         // States 5 and 6 show ivBgg and ivProductImgCg and hide ivProductImg; every other value
